The switch in StateActionThunk.invoke repeats the same two-line body for most of its codes. Codes 0 and 8 to 14 and the default branch all set the state to true. Codes 1 to 7, 15 and 16 all set it to false. Codes 17 and 18 are copies of each other, and 19, 22 and 23 are too. A reader cannot easily see which codes do the same thing, and a change to one effect has to be repeated in every copy. I want each distinct effect written once, with its codes listed beside it. Every code, including unknown ones, must behave exactly as it does today.

Today invoke() is a single switch over `action` with a separate branch for each code from 0 to 28, plus a default. Most branches are exact copies of each other. Seventeen of them, and the default, do nothing more than `state.setValue(Boolean.TRUE)` or `state.setValue(Boolean.FALSE)` and then `return unit`. Cases 17 and 18 have the same null-checked read of a `RequiredStateValue`. Cases 19, 22 and 23 all store `listScreen`, the local that holds `DisplayMode.LIST`. Only 20, 21 and the block from 24 to 28 do something of their own.

The problem is not the behaviour but how it is written. To answer "which codes close something?" you have to read about fifty lines and compare them by eye. Any change to the false effect would have to be made nine times. If one copy were missed, two codes that are meant to be the same would quietly drift apart. The javadoc on `action` reflects this too: it says codes 0 to 28 have their own branches, which is literally true and hides the fact that most of those branches are identical.

I group the codes by effect and use stacked case labels, so each body appears once. Java lets several labels share one body by falling through, and labels with no statements between them do exactly that. The order of case labels inside a switch has no bearing on which body an integer reaches, so reordering the labels is safe. The true group is labelled 0, 8, 9, 10, 11, 12, 13, 14 and `default`. The false group is labelled 1 to 7, 15 and 16. The 17 and 18 labels sit on top of the one remaining copy of the null-checked read. The 19, 22 and 23 labels sit on top of the one `state.setValue(listScreen)`. Cases 20 and 21 stay as they are. Cases 24 to 28 are untouched, because each has its own behaviour and all but 25 return something other than Unit.

The default label goes into the true group rather than keeping its own copy at the bottom of the switch. That was the one stylistic choice I weighed. A default in the middle of a switch is legal and behaves the same as one at the end. Putting it there says plainly that "any other code" means exactly the true effect, not merely something that happens to look like it today. A separate bottom branch would repeat the same two lines once more, and the point of the work is to stop that. I put a short comment on the group saying that codes without a branch of their own, 29 among them, land there. Anyone who later wants the fallback to do something different then knows that changing it also changes 0 and 8 to 14, and that they have to split the label first.

I considered replacing the switch with a lookup table, for example an array from code to the value to store. It does not fit well. Cases 17, 18 and 24 to 28 read the state, throw on null, toggle it, or wrap or call a stored function, and all but 25 return values rather than Unit. A table would cover only the set-value codes and leave a switch for the rest, so the logic would be split across two mechanisms for no real gain.

Named constants or an enum for the codes are also tempting. But every caller builds the thunk with a bare int: AlarmDialogs uses 2, 3, 4 and `kind + 1`, AlarmItemContent uses 9 to 12, NavContentLambda uses 20 to 23, RecurrenceSettingsContent uses 29. Naming them would be worthwhile, but it is a separate effort that would have to touch all those call sites. Grouping the branches needs nothing from them.

I also keep the default as "set true" instead of turning it into an error. RecurrenceSettingsContent depends on it with 29, which has no case. AlarmDialogs computes `kind + 1`, whose range I would still have to check before ruling out other codes. Throwing for unknown codes would be a behaviour change that nobody asked for.

Two examples show that dispatch is unchanged. With `action` equal to 5, the current code enters `case 5`, stores `Boolean.FALSE` and returns `kotlin.Unit.INSTANCE`. Under the new layout, 5 reaches the `case 5` label, falls through the empty labels for 6, 7, 15 and 16 into the single false body, stores `Boolean.FALSE` and returns the same `unit`. With `action` equal to 29, the current code finds no matching case, runs the default body, stores `Boolean.TRUE` and returns Unit. Under the new layout, 29 still matches nothing, jumps to the `default` label in the true group, stores `Boolean.TRUE` and returns Unit. A negative code or something like 40 follows the same path as 29 in both versions.

The merged 17 and 18 branch keeps the body that case 17 has now, including its comment about both throwers. The `required` local is still declared at the top of invoke() and still set there. For code 18 with a null state value, the current code calls `IllegalStateThrower.throwIllegalState("Required value was null.")` and then `NothingValueThrower.throwNothingValue()`. After the change, 18 falls into the shared body, which makes the same two calls with the same message, in the same order. For a non-null value, both versions return that value unchanged. The comment still describes the branch correctly because it never mentioned a code number.

For 19, 22 and 23 the stored value stays `listScreen`, which is still initialised to `DisplayMode.LIST` at the top of invoke(). I keep that local rather than inlining `DisplayMode.LIST`, since it is declared outside the regions I am changing and one remaining use is harmless. Cases 20 and 21 keep their own bodies, storing `DisplayMode.SETTINGS` and `DisplayMode.HELP`, because no other code shares those effects.

The `action` javadoc has to be rewritten, because the claim that codes 0 to 28 each have their own branch will no longer be true. It should list the groups instead. Codes 0 and 8 to 14 set true. Codes 1 to 7, 15 and 16 set false. Codes 17 and 18 return the stored `RequiredStateValue`. Codes 19, 22 and 23 store `DisplayMode.LIST`, 20 stores SETTINGS and 21 stores HELP. Codes 24 to 28 read, toggle, wrap or call the state. Any other value, including the 29 that RecurrenceSettingsContent passes, takes the true branch. The class comment at the top stays accurate as it is: most codes still set true, false or a DisplayMode, and the rest still read, toggle, wrap or call.

Nothing outside invoke() and that javadoc changes. The public fields `action` and `state` and the constructor signature stay the same, so every `new StateActionThunk(x, n)` in the program compiles and behaves as before. No return type or exception changes, and no message text is altered.

A test should pin the behaviour down per code rather than per branch, so that a future regrouping cannot slip through. For each code from 0 to 16, plus 29, -1 and a large value such as 40, construct the thunk over a fresh mutable state, invoke it, and check both the stored Boolean and that the result is Unit. For 19 to 23, check the stored DisplayMode. For 17 and 18, check that a non-null stored value comes back as the same instance, and that a null value reaches the throwers. Checking 25 twice in a row confirms the toggle. Running that table against the current class and then against the regrouped one should give identical results for every entry.

@@ -11,8 +11,11 @@
 
 public final class StateActionThunk implements Function0 {
    /**
-    * Codes 0 to 28 have their own branches. Any other value, including the 29 that
-    * RecurrenceSettingsContent passes, sets the state to true.
+    * Codes that share an effect share one branch: 0 and 8 to 14 set the state to true, 1 to 7,
+    * 15 and 16 set it to false, 17 and 18 return the stored RequiredStateValue, 19, 22 and 23
+    * store DisplayMode.LIST, 20 stores SETTINGS and 21 stores HELP. Codes 24 to 28 read, toggle,
+    * wrap or call the state. Any other value, including the 29 that RecurrenceSettingsContent
+    * passes, takes the true branch.
     */
    public final int action;
    public final MutableState state;
@@ -30,57 +33,30 @@
       MutableState state = this.state;
       switch(this.action) {
       case 0:
+      case 8:
+      case 9:
+      case 10:
+      case 11:
+      case 12:
+      case 13:
+      case 14:
+      default:
+         // Every code without a branch of its own, 29 among them, lands here as well.
          state.setValue(Boolean.TRUE);
          return unit;
       case 1:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 2:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 3:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 4:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 5:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 6:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 7:
-         state.setValue(Boolean.FALSE);
-         return unit;
-      case 8:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 9:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 10:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 11:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 12:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 13:
-         state.setValue(Boolean.TRUE);
-         return unit;
-      case 14:
-         state.setValue(Boolean.TRUE);
-         return unit;
       case 15:
-         state.setValue(Boolean.FALSE);
-         return unit;
       case 16:
          state.setValue(Boolean.FALSE);
          return unit;
-      case 17: {
+      case 17:
+      case 18: {
          // Returns the stored value. A null value is passed to both throwers with the message
          // Required value was null.
          RequiredStateValue value = (RequiredStateValue)state.getValue();
@@ -93,18 +69,9 @@
 
          return required;
       }
-      case 18: {
-         RequiredStateValue value = (RequiredStateValue)state.getValue();
-         if (value != null) {
-            required = value;
-         } else {
-            IllegalStateThrower.throwIllegalState("Required value was null.");
-            NothingValueThrower.throwNothingValue();
-         }
-
-         return required;
-      }
       case 19:
+      case 22:
+      case 23:
          state.setValue(listScreen);
          return unit;
       case 20:
@@ -112,12 +79,6 @@
          return unit;
       case 21:
          state.setValue(DisplayMode.HELP);
-         return unit;
-      case 22:
-         state.setValue(listScreen);
-         return unit;
-      case 23:
-         state.setValue(listScreen);
          return unit;
       case 24: {
          // booleanValue throws NullPointerException on a null state. Otherwise the stored Boolean
@@ -138,9 +99,6 @@
          return (CallbackResult)((Function0)state.getValue()).invoke();
       case 28:
          return new StateCallbackWrapper((Function1)state.getValue());
-      default:
-         state.setValue(Boolean.TRUE);
-         return unit;
       }
    }
 }
